The timing messages written during the PLU/ET database import say only how long each step took, such as "850 ms to fetch rows from customer database." They do not say how many rows were fetched, how many failed to parse, how many duplicates were merged before staging, or which transaction id the run used. The failure messages for writing and clean-up also leave out the transaction id, and one of them is ungrammatical. Whoever reads the server log after an import cannot match the steps of one run or check its counts. The messages should carry these figures and read as plain sentences.

The import logs four info lines in the method that fetches, parses, stages and writes rows. Each one is built with a `StringBuilder` that starts from the elapsed milliseconds and appends a fixed phrase. The result is "N ms to fetch rows from customer database.", "N ms to parse rows.", "N ms to batch create backup." and "N ms to write to mtstar database.". The phrases are fixed, so the log shows how slow a step was and nothing about how much work it did. A slow fetch of twelve rows and a fast fetch of a million rows look alike.

The counts are already at hand where each message is written. The fetch message runs right after `rowList` is filled. The parse message runs after the loop, where `totalCount`, `errorCount` and `pluEtImportBackupMap` are known. The backup message follows `batchCreate(pluEtImportBackupMap.values())`, so the number staged is the map size. The write message follows `importToPluEt`, which returns a bean that has `getWriteSuccessCount()`. `transId` is created before the loop and is the value that ties the backup rows, the write and the clean-up together. None of it reaches the log today.

The parse figures matter most. Rows with the same dept and PLU pair overwrite each other in the map, so the number staged can be lower than `totalCount - errorCount`, which is the value stored as parse success count. Logging the map size next to the failure count makes that gap visible. Nothing else shows it.

The two error messages in the write failure path have the same gap. "Exception while writing to mtstar database." and "Exception while delete unsuccessful trans id." both leave out the id. The second also reads badly. It should say that this run's backups are being deleted and name the transaction.

I am changing only the wording and the values of existing log statements, not the import. `ImportLog`, the result details, the counts stored on the log, the order of the steps and the exceptions stay exactly as they are. I am not moving the messages into `ImportLog` or a result detail either. Those values are stored and probably shown elsewhere, and adding text there would change what saved data holds.

I am switching the messages from `StringBuilder` to SLF4J placeholders, since the logger is already SLF4J. For two values I use the two-argument `info` form. For three or more I pass an explicit `new Object[]{...}`, which works with the older array signature as well as the varargs one. For the error calls I pass the id as the single placeholder argument and the exception last. SLF4J treats a trailing throwable as the exception, so the stack trace is still logged. That is the same outcome as the present `error(String, Throwable)` calls.

An example with values. Say 1200 rows are fetched in 850 ms, 5 have a bad `plu_nr`, and 3 share a dept and PLU pair with a later row. Parse takes 40 ms, backup 300 ms and write 2100 ms, and the service reports 1192 written. Today the log reads "850 ms to fetch rows from customer database.", "40 ms to parse rows.", "300 ms to batch create backup." and "2100 ms to write to mtstar database.". After the change it reads "Fetched 1200 rows from customer database in 850 ms.", then "Parsed 1200 rows in 40 ms: 5 failed, 1192 staged.", then "Created 1192 import backups for trans id <uuid> in 300 ms.", then "Wrote 1192 rows of trans id <uuid> to mtstar database in 2100 ms.".

On the failure path, if `importToPluEt` throws for transaction `abc`, the log reads "Exception while writing trans id abc to mtstar database." with the stack trace. If the clean-up then fails, it reads "Exception while deleting backups of unsuccessful trans id abc." with its own stack trace. Before, neither line named `abc`.

For edge cases, an empty result set gives "Fetched 0 rows ..." and "Parsed 0 rows ...: 0 failed, 0 staged.", which is correct and does not throw. The fetch message stays inside the try block. If `queryForList` throws, the message is never reached, so `rowList.size()` is never called on null. The write message reads `getWriteSuccessCount()` from the bean, which was already dereferenced on the next line, so it adds no new way to fail.

A test can capture the log output, for example with a list appender on this class's logger. It should feed rows with one unparsable `plu_nr` and one duplicate pair, then assert that the parse line reports the failed and staged counts separately. With a throwing `importToPluEt` mock, it should assert that both error lines name the transaction id and still carry their exceptions, and that the stored result detail is still the write database error.

@@ -210,7 +210,7 @@
 			rowList = jdbcTemplate.queryForList(sql,new MapSqlParameterSource());
 			long endFetch = System.currentTimeMillis();
 			
-			logger.info(new StringBuilder(String.valueOf((endFetch - beginFetch))).append(" ms to fetch rows from customer database.").toString());
+			logger.info("Fetched {} rows from customer database in {} ms.", rowList.size(), endFetch - beginFetch);
 			
 			
 		} catch (Exception e1) {
@@ -257,7 +257,9 @@
 		}
 		
 		long endParse = System.currentTimeMillis();
-		logger.info(new StringBuilder(String.valueOf((endParse - beginParse))).append(" ms to parse rows.").toString());
+		// Staged can be lower than parsed minus failed: rows sharing a dept and plu pair are merged.
+		logger.info("Parsed {} rows in {} ms: {} failed, {} staged.",
+				new Object[]{totalCount, endParse - beginParse, errorCount, pluEtImportBackupMap.size()});
 		
 		importLog.setParseFailCount(errorCount);
 		importLog.setParseSuccessCount(totalCount - errorCount);
@@ -267,14 +269,16 @@
 		// the catch below can remove them.
 		pluEtImportBackupService.batchCreate(pluEtImportBackupMap.values());
 		long endBackup = System.currentTimeMillis();
-		logger.info(new StringBuilder(String.valueOf((endBackup - beginBackup))).append(" ms to batch create backup.").toString());
+		logger.info("Created {} import backups for trans id {} in {} ms.",
+				new Object[]{pluEtImportBackupMap.size(), transId, endBackup - beginBackup});
 		
 		try {
 			
 			long beginWrite = System.currentTimeMillis();
 			ImportResultBean importResultBean = pluEtImportBackupService.importToPluEt(transId, importTime,importLog.getId());
 			long endWrite = System.currentTimeMillis();
-			logger.info(new StringBuilder(String.valueOf((endWrite - beginWrite))).append(" ms to write to mtstar database.").toString());
+			logger.info("Wrote {} rows of trans id {} to mtstar database in {} ms.",
+					new Object[]{importResultBean.getWriteSuccessCount(), transId, endWrite - beginWrite});
 			
 			
 			importLog.setWriteSuccessCount(importResultBean.getWriteSuccessCount());
@@ -293,7 +297,7 @@
 			return true;
 			
 		} catch (Exception e1) {
-			logger.error("Exception while writing to mtstar database.", e1);
+			logger.error("Exception while writing trans id {} to mtstar database.", transId, e1);
 			importLog.setWriteSuccessCount(0);
 			importLog.setWriteFailCount(importLog.getParseSuccessCount());
 			
@@ -302,7 +306,7 @@
 				// IMPORT_WRITE_DATABASE_ERROR.
 				pluEtImportBackupService.deleteByTransId(transId);
 			} catch (Exception e2) {
-				logger.error("Exception while delete unsuccessful trans id.",e2);
+				logger.error("Exception while deleting backups of unsuccessful trans id {}.", transId, e2);
 			}
 			
 			this.fail(importLog, TaskResultDetailEnum.IMPORT_WRITE_DATABASE_ERROR);
